The reference-list test in the peers suite does not check what its own comments promise. It adds the same object twice, so it cannot tell whether references keep their insertion order. It compares the list after a clear only for equality with an empty list, so a clear that swaps in a fresh list would also pass. And the subclass test only asserts that nothing was registered, so it would also pass if activation never recorded anything at all. The tests should really pin down ordering, list reuse across clears, and that plain peers do activate, naming the failing class.

The first test builds one instance of each generated peer class and, for each, clears, adds the same object `kept` twice, checks `refList` equals `List.of (kept, kept)`, clears again and checks it equals `List.of ()`. The comments around those checks make three claims: refList is made only on the first add, duplicates are kept in order so it is a list and not a set, and clearing empties the existing list rather than dropping it. The assertions support the first claim but are too weak for the other two.

Ordering first. With two identical elements every permutation is the same list, so `List.of (kept, kept)` cannot detect an add that prepends, or any reordering. To make order observable I need at least two distinct objects, arranged so the expected sequence is not a palindrome, or a reversed list would still match. Adding `kept`, then `other`, then `other` gives `[kept, other, other]`. An implementation that appends gets exactly that. One that prepends gives `[other, other, kept]` and fails. A set-like one that drops duplicates gives `[kept, other]` and fails. With the present lines the first two behaviours pass, because each of them turns two adds of `kept` into `[kept, kept]`, and only the last one, which gives `[kept]`, would already fail.

Next, list identity. "Empties the existing list instead of dropping it" is a statement about the same object surviving the clear. `assertEquals (List.of (), refList (peer))` also holds if monodroidClearReferences replaces the field with a new empty ArrayList. So I capture the list before clearing and `assertSame` it afterwards, keeping the existing equality-to-empty check so nothing is loosened. I also add once more after the clear and check it is still the same instance, now holding just that one object. That follows from the list being created only when the field is null, which the first assertNull already relies on. The capture has to happen after the three adds, when the field is known to be non-null, and before the clear.

The loop also runs over eight different classes with bare assertions. A failure would print only the expected and actual lists, with no hint of which peer broke. Since each peer class is generated separately and has its own refList field, which the getDeclaredField comment stresses, the class name is the most useful thing a failure can report. I take `peer.getClass ().getName ()` once per iteration and pass it as the message to every assertion in the loop, the same way the second test already does with assertFalse.

The second test has a subtler gap. It builds anonymous subclasses through every constructor and asserts none of them is a key in `TypeManager.peers`. The comment says a hit would mean the constructor activated. But if activation never puts anything into `TypeManager.peers` in this environment, for instance because a constructor's class check is inverted for every caller or activation is never reached, all sixteen assertFalse calls pass and the test proves nothing. It needs a positive control: the peer classes themselves, built through the same constructors and arguments, must show up in `TypeManager.peers`. Then the negative checks mean that the subclass check is what kept the subclasses out.

I mirror the subclass list exactly, with the same constructors and the same `null`, `0` and `"d"` arguments, so every constructor that has a negative case also has a positive one. That includes the `(BluetoothBoundService) null` and `(MotionDetection) null` casts, needed to pick the right overload. I am fairly confident that activation in the test's TypeManager records the instance in `peers`, because the existing comment reads a hit as activation. That still has to be checked against the stub before relying on it. If it did not hold, the new assertTrue would fail loudly rather than pass silently, which is the point.

I considered putting the positive control in a separate test method. Keeping it next to the negative loop makes the pairing obvious and reuses the same `context`. The map is an IdentityHashMap keyed by instance, so putting the direct instances into it cannot make any containsKey lookup for a subclass instance succeed, and the order of the two loops does not matter. The new assertions need `assertSame` and `assertTrue`, so both static imports go in beside the existing ones. The file header describes the subclass test as only checking the absence of entries, so I extend that sentence to mention that the peers themselves must be registered.

Nothing outside the test file changes. The refList helper, the peers array and the subclass list stay as they are, and no existing check is weakened. The equality checks only get messages or longer expected lists, and every original assertion still runs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests over every generated peer class: one follows the lazily made refList through
  * reflection across add and clear calls, and the other checks that an anonymous Java subclass of
- * each peer, whatever constructor it uses, leaves no entry in TypeManager.peers.
+ * each peer, whatever constructor it uses, leaves no entry in TypeManager.peers, while the peer
+ * class itself, built through the same constructor, does.
  */
 package app.peers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.Tsunami.Essentials.Xamarin.BluetoothBoundService;
@@ -48,20 +51,29 @@
 			new BluetoothBinder (), new MotionDetectionBinder (), new MotionDetectionBroadcastReceiver (),
 			new BluetoothBoundService (), new MotionDetection () };
 		Object kept = new Object ();
+		Object other = new Object ();
 		for (IGCUserPeer peer : peers) {
+			String name = peer.getClass ().getName ();
 			// Clearing a peer that never had a reference must leave refList null, because the list
 			// is only made on the first add.
 			peer.monodroidClearReferences ();
-			assertNull (refList (peer));
+			assertNull (name, refList (peer));
 			peer.monodroidAddReference (kept);
+			peer.monodroidAddReference (other);
+			peer.monodroidAddReference (other);
+			// The same object added twice is kept twice, and distinct objects keep the order they
+			// were added in, so refList behaves as an ordered list, not a set.
+			assertEquals (name, List.of (kept, other, other), refList (peer));
+			Object list = refList (peer);
+			peer.monodroidClearReferences ();
+			// Clearing empties the existing list instead of dropping or replacing it, so the field
+			// still holds the same list, now empty, not null.
+			assertSame (name, list, refList (peer));
+			assertEquals (name, List.of (), refList (peer));
+			// Adding after a clear goes into that same list.
 			peer.monodroidAddReference (kept);
-			// The same object added twice is kept twice, in order, so refList behaves as a list,
-			// not a set.
-			assertEquals (List.of (kept, kept), refList (peer));
-			peer.monodroidClearReferences ();
-			// Clearing empties the existing list instead of dropping it, so the field is now an
-			// empty list, not null.
-			assertEquals (List.of (), refList (peer));
+			assertSame (name, list, refList (peer));
+			assertEquals (name, List.of (kept), refList (peer));
 		}
 	}
 
@@ -80,5 +92,15 @@
 		// subclass.
 		for (Object subclass : subclasses)
 			assertFalse (subclass.getClass ().getName (), TypeManager.peers.containsKey (subclass));
+		// The peer classes themselves, built through the same constructors, must be activated;
+		// otherwise the checks above would also pass if no constructor ever reached TypeManager.
+		List<Object> direct = Arrays.asList (new SplashActivity (), new MyEditorRenderer (context),
+			new MyEditorRenderer (context, null), new MyEditorRenderer (context, null, 0),
+			new UpdatableButtonRenderer (context), new UpdatableButtonRenderer (context, null), new UpdatableButtonRenderer (context, null, 0),
+			new BluetoothBinder (), new BluetoothBinder ("d"), new BluetoothBinder ((BluetoothBoundService) null),
+			new MotionDetectionBinder (), new MotionDetectionBinder ("d"), new MotionDetectionBinder ((MotionDetection) null),
+			new MotionDetectionBroadcastReceiver (), new BluetoothBoundService (), new MotionDetection ());
+		for (Object peer : direct)
+			assertTrue (peer.getClass ().getName (), TypeManager.peers.containsKey (peer));
 	}
 }
